A failed login result accepts a message or field that is empty or only spaces and hands it on as it came. The screens show the message as a notice, so the user gets an empty one and cannot tell that the login failed. A blank field is also treated as if it named an input, and it makes two otherwise equal results differ.

A blank message should become a short general text in Portuguese saying that the login did not work. A blank field should count as no field. A null message must still be rejected, and non-blank values must stay exactly as given.

The three-argument constructor checks message with NullChecks.checkParameter and then assigns message, field and offline just as they arrive. The check only deals with null, so an empty string or a run of spaces gets through. Both mask constructors pass on to this one and add no check of their own on the text, so the gap is the same whichever way a result is built.

It matters because of what happens to the message afterwards. ActionCallback passes errorEvent.message straight to a toast of type "error" for 3000 milliseconds, so a blank message most likely gives the user an empty box. PinCallback builds a result from two variables and false, and those values probably come from a reply that the app does not control. ActionRunner and ScreenActionFunction pass fixed, non-blank texts, so they are not the source of the trouble, and nothing may change for them.

The field has a quieter form of the same fault. Null already means that no input is concerned: that is what bit 2 of the mask produces in both mask constructors. An empty string means the same to a person but not to the code. ProfileActionHandler reads errorEvent.field, and a test for null there would take a blank field for a real name. The header also says that equals and hashCode use all three fields, so a result with field "" and one with field null are unequal although they say the same thing.

I could guard each reader instead, but then every screen that shows a message has to remember the rule, and equality would still be wrong. Guarding the mask constructors would leave out direct calls such as the one in PinCallback. The three-argument constructor is the single point that every path goes through, so I put the rule there and leave the mask logic alone. The two fields are final, so once the constructor has settled them no reader can meet a blank value.

For the replacement message I consider reusing the prompt from the two-argument constructor, "Digite o usuário e a senha para entrar". It would be misleading: a blank message says nothing about the cause, and the user may well have typed both values already. A neutral "Não foi possível entrar. Tente novamente." claims only what is known, and it stays true when offline is true. Throwing on a blank message is no better, since it would turn a failed login into a crash.

Take new Failed("   ", "", false). Today message is the three spaces and field is the empty string. With the new rule message is "Não foi possível entrar. Tente novamente." and field is null. Now take new Failed(4, "Código inválido ou vencido", "code"): bit 2 is not set in 4, so the field is kept, and the result has that message, field "code" and offline false both before and after.

The two-argument constructor needs a look as well, because its msg argument becomes the field. new Failed("", 0) gives field "" today and will give null, the same as mask 2 gives. The comment there says that mask 0 results in Failed(prompt, msg, false), which still holds as a call but no longer tells the whole story for a blank msg, so it needs a further sentence. The comment in the other mask constructor and the header should mention the rule too.

What counts as blank needs some care. Calling trim() and testing for an empty string would miss the no-break space, which is plausible in text that was once markup. Character.isWhitespace also leaves that character out, while Character.isSpaceChar leaves out tab and line feed, so I test each character against both. An empty string has no characters to test and counts as blank. I do not trim non-blank values: " user" stays " user", because altering real text is a different decision. The null check has to stay first, so that a null message is still refused by checkParameter and never reaches the blank test, and a null field must skip that test.

Tests should pin down that "", spaces, a tab and a no-break space each give the general message, and that each gives a null field. They should check that a result with field "" equals one with field null and has the same hash code, that new Failed("", 0) equals new Failed("", 2), that a null message still fails, and that a text with surrounding spaces is kept unchanged. One thing still has to be checked in the rest of the program: that no reader compares field with an empty string. That is unlikely, since null is already the established value for no field.

@@ -1,7 +1,8 @@
 /*
  * Carries a failed login result: a message, an optional field and an offline flag. Both mask
  * constructors set offline to false and pass on to the three-argument constructor, which rejects a
- * null message. equals and hashCode use all three fields.
+ * null message, puts a general text in place of a blank one and turns a blank field into null.
+ * equals and hashCode use all three fields, as they stand after that.
  */
 package app.account;
 
@@ -9,14 +10,21 @@
 import app.media.NullChecks;
 
 public final class Failed implements LoginResult {
+    // Stands in for a blank message, so that the user never gets an empty notice. It names no
+    // cause, because a blank message leaves the cause unknown.
+    private static final String UNKNOWN_REASON = "Não foi possível entrar. Tente novamente.";
+
+    // Never null and never blank.
     public final String message;
+    // The input that the failure belongs to, or null when there is none. Never blank.
     public final String field;
     public final boolean offline;
 
     // The message is always the login prompt; bit 2 of mask leaves the field unset.
     public Failed(String msg, int mask) {
         // The msg argument becomes the field, not the message. With mask 0 the result is
-        // Failed(prompt, msg, false), and with mask 2 it is Failed(prompt, null, false).
+        // Failed(prompt, msg, false), and with mask 2 it is Failed(prompt, null, false). A blank
+        // msg names no input, so it ends as a null field with either mask.
         this("Digite o usuário e a senha para entrar", (mask & 2) != 0 ? null : msg, false);
     }
 
@@ -24,7 +32,8 @@
     // offline is false.
     public Failed(int mask, String message, String field) {
         // For example, Failed(2, "x", "senha") keeps "x" as the message and drops "senha", while
-        // mask 0 keeps both.
+        // mask 0 keeps both. The mask only decides about the field; blank values are dealt with
+        // in the three-argument constructor.
         this(message, (mask & 2) != 0 ? null : field, false);
     }
 
@@ -73,10 +82,25 @@
     }
 
     public Failed(String message, String field, boolean offline) {
-        // Both mask constructors end here, so a null message fails in every path.
+        // Both mask constructors end here, so a null message fails in every path, and blank
+        // values are replaced in every path.
         NullChecks.checkParameter(message, "message");
-        this.message = message;
-        this.field = field;
+        this.message = isBlank(message) ? UNKNOWN_REASON : message;
+        // A blank field counts as no field, so both forms compare as equal.
+        this.field = field == null || isBlank(field) ? null : field;
         this.offline = offline;
     }
+
+    // True for an empty text and for one made up of spaces, tabs and line breaks only.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tab and line feed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
